The date picker cannot be told which dates are acceptable. Its year wheel always offers three years starting at the seeded one, so earlier years are out of reach and unwanted later ones are always on offer. A host should be able to set an earliest and a latest date, both included, with minutes narrowed inward to the five-minute step. The year wheel should span that range, and any choice outside it should move to the nearest limit. Month stepping should stop at the ends, and the host should be able to ask whether another month exists. Unreadable limits change nothing; reversed ones are rejected. Without limits, everything behaves as today.

The year wheel is where the limitation is plainest. `setYear` fills its list with `selected_year`, the year after and the one after that, and the count is a fixed 3. `selected_year` itself comes from the seed, so whatever date the picker is given becomes the earliest year it can show. Seeded with 2023-11-05 09:00 it offers 2023, 2024 and 2025: a user who wants 2022 has no wheel position for it, and a host that accepts nothing after spring 2025 has no way to say so.

Nothing else in the selection path applies a limit either. `onSelect` goes straight to the listener, `setYearAndMonth` stores the two strings and calls `setDay(false)`, and `nextMonth` adds one to the month and rolls December over into January. `setDate` takes any string it can parse. I know of a dialog that seeds the picker through `setDate` and then takes the first ten characters of `getCurrentDate` as its result, so a host like that would have to validate after the fact and explain the refusal itself.

I want one range, given as two strings in `PATTERN2`, because that is what `setDate` already takes. Both ends are required. An open end would leave the year wheel without a natural start or length, and I would have to invent one, so I prefer the simpler contract.

The first design I consider is to build every wheel's list from the range, so that the day wheel in the last month ends at the last day, and the hour and minute wheels shrink too. I decide against it. The wheels translate position into value by fixed arithmetic: a minute index times five, an hour index plus one with the last position meaning 00. Shortened lists would break that translation everywhere, and I would also be relying on how `PickerView` treats short lists on wheels that probably wrap around. Leaving the lists whole and moving an unacceptable choice to the nearest limit keeps the arithmetic intact. Only the year list changes, because it is the one that has to reach further back.

Comparing dates needs a common form. Comparing the formatted strings is tempting, since they sort correctly in plain digits, but they are formatted with `Locale.getDefault()`, and some locales produce other digits than the ones built by string concatenation. Milliseconds avoid that. `getCurrentMillis` builds them from the two selected strings and the three wheel positions through a `GregorianCalendar`; `Integer.valueOf` also tolerates an unpadded month passed to `setSelectedMonth`. Position 23 on the hour wheel becomes `(23 + 1) % 24`, which is 0, so the item that stands for 24 is judged as the start of the chosen day, the same meaning the reported string gives it.

The five-minute step matters for the limits too. A minimum of 09:07 cannot be shown on the minute wheel, so it has to go up to 09:10, while a maximum of 18:03 has to go down to 18:00; rounding either one outward would let the picker report a date the host excluded. The rounding exists today in two copies, one in `init` and one in `setDate`, and both only round up. A third copy with a direction would be worse, so `alignToStep` takes over all of it, and `seedFields` takes over the block that cuts the formatted date into the seed strings. `init` now formats with `PATTERN2` instead of `PATTERN`; the cut positions are the same in both, so the seeds come out equal.

Here is a concrete case. The range is 2022-06-15 09:07 to 2025-05-20 18:03 and the current value is 2023-11-05 09:00. The limits become 2022-06-15 09:10 and 2025-05-20 18:00, the year list holds 2022 through 2025, and the wheel is set to index 1. If the user then turns the year to 2025, the composed value is 2025-11-05 09:00. Under the present lines exactly that goes to the listener. Under the new ones `keepInRange` finds it beyond the maximum, reseeds with 2025-05-20 18:00, refills the wheels, and the listener receives the corrected date once.

Month stepping needs more than the same correction. Suppose the value is 10 May 2025 in that range and the host calls `nextMonth`. Correcting 10 June would land on 20 May, so a press that should do nothing would move the day by ten. `nextMonth` and `preMonth` therefore return early when the neighbouring month lies wholly outside. From 25 April the step is still valid, and 25 May is pulled back to 20 May, which is right. The same test is public as `hasNextMonth` and `hasPreMonth`, so a host with arrow buttons can disable them.

`setSelectedYear` and `setSelectedMonth` each store one field and call `setDay(false)`. Passing them through `setYearAndMonth` gives them the correction and does the same work otherwise. A host that calls both should set the year first. Going from November 2024 to February 2025 in a range of June 2024 to March 2025, year first passes through March 2025 and ends in February as intended, whereas month first is pushed up to June 2024 and then ends in March 2025. I put that in the comment.

`setDate` needs the limit before it seeds, not after. `setYear` now positions the wheel at `selected_year` minus the first year of the list, and a seed of 2030 would ask for an index beyond the end. The parse-failure path still refills the wheels, and there the selected month may have moved on while `sys_day` is still the old seed, so the combination can fall outside. One `keepInRange` call after the refill covers that.

For bad input I follow `setDate` where it has a precedent: a limit that does not parse prints its trace and leaves the earlier range alone. A minimum after the maximum is a different kind of mistake, since no date could satisfy it, so it throws `IllegalArgumentException`. The comparison comes after alignment, which means 10:01 to 10:04 on one day is also rejected; it becomes 10:05 to 10:00 and holds no position on the minute wheel.

When only the date columns are attached, the time still takes part in the comparison. With a maximum of midnight on the 20th and a seeded time of 14:35, choosing the 20th is over the limit, but the correction moves only the hidden time and the day stays put. Hosts that read only the date part get the right answer without a separate mode.

Two assumptions about `PickerView` still have to be checked. Correcting a choice calls `setData` and `setSelected` on the wheel whose listener is running, and I expect that to be harmless and not to call the listener again. A range inside a single year also produces a one-item list, which a wheel with recycling off probably handles. Without a range, `limitToRange` returns its argument, so `keepInRange` touches nothing, and `setYear` still builds three years and sets no index.

Tests should pin the unlimited case first: three years from the seed, and `nextMonth` from December rolling the year. After that come the inward rounding of both limits, the 2025-11-05 example with a single notification, `setDate` on both sides of the range, `nextMonth` leaving the day alone in the last month, and the rejected and unreadable limits leaving an earlier range in force.

@@ -5,7 +5,8 @@
  * a given string. The chosen year and month live in selected_year and selected_month, and changing
  * either rebuilds the day list to that month's length. All five pickers are created and filled,
  * but only three are attached: day, hour and minute when isShowTime is true, otherwise year, month
- * and day.
+ * and day. setDateRange limits the choice to a span of dates; until it is called nothing is
+ * limited.
  */
 package com.ixvivik.qihua.view.datepicker;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,13 @@
     private String selected_month;
     private OnDateChangeListener onDateChangeListener;
     /**
+     * Selectable range, both ends included and both on the five-minute step; the two limits mean
+     * nothing while hasRange is false.
+     */
+    private boolean hasRange = false;
+    private long minMillis;
+    private long maxMillis;
+    /**
      * Decides which three columns generateItem attaches, so it must be set before init runs; the
      * attribute constructors read it first, and the one-argument constructor keeps the default
      * true.
@@ -96,61 +105,113 @@
         // visible column takes 2/9 for the picker plus 1/9 for its label, so three columns fill
         // it.
         width = (int) (ToolUtils.getScreenWidth(getContext()) * 0.85 - 20);
-        Date day = new Date();
-        long millis = day.getTime();
-        SimpleDateFormat df = new SimpleDateFormat(PATTERN, Locale.getDefault());
-        sysDate = df.format(day);
-        sys_minute = sysDate.substring(14);
-        // Rounds the minute up to the next multiple of five, e.g. 07 gives tem 2 and adds 3
-        // minutes to reach 10, while 05 adds nothing.
-        int tem = Integer.valueOf(sys_minute) % 5;
-        int add_minute = tem > 0 ? 5 - tem : 0;
-        // Formatting the shifted instant, rather than editing the minute text, lets the rounding
-        // carry over, e.g. 23:58 on 31 December becomes 00:00 on 1 January.
-        sysDate = df.format(new Date((millis + add_minute * 60 * 1000)));
+        // The year range and day count are built from the seed fields, so they must be set before
+        // addPickerView.
+        seedFields(alignToStep(new Date().getTime(), true));
+        setOrientation(LinearLayout.HORIZONTAL);
+        addPickerView();
+    }
+
+    /**
+     * Expects PATTERN2 ("yyyy-MM-dd HH:mm"). The minute is read from the parsed date. On a
+     * parse failure the previous fields are kept and the pickers are rebuilt from them.
+     */
+    public void setDate(String date) {
+        SimpleDateFormat df2 = new SimpleDateFormat(PATTERN2, Locale.getDefault());
+        try {
+            long mills = df2.parse(date).getTime();
+            // Applies the same round-up to five minutes as init, but to the parsed time, and then
+            // moves the result into the range if one is set.
+            seedFields(limitToRange(alignToStep(mills, true)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reached even after a parse failure, so the listener is notified in that case as well.
+        setDataList();
+        // After a failure the old seed day may not fit the month selected since.
+        keepInRange();
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChange(getCurrentDate());
+        }
+
+    }
+
+    /**
+     * Limits the choice to minDate through maxDate, both in PATTERN2. Minutes are narrowed to the
+     * five-minute step, e.g. 09:07 to 18:03 becomes 09:10 to 18:00. The current value is moved
+     * into the range and the listener is notified. On a parse failure the previous range is kept.
+     *
+     * @throws IllegalArgumentException if no selectable time lies between the two dates
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        SimpleDateFormat df2 = new SimpleDateFormat(PATTERN2, Locale.getDefault());
+        long min;
+        long max;
+        try {
+            min = alignToStep(df2.parse(minDate).getTime(), true);
+            max = alignToStep(df2.parse(maxDate).getTime(), false);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("empty date range: " + minDate + " to " + maxDate);
+        }
+        minMillis = min;
+        maxMillis = max;
+        hasRange = true;
+        seedFields(limitToRange(getCurrentMillis()));
+        setDataList();
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChange(getCurrentDate());
+        }
+    }
+
+    /**
+     * Moves the time to a multiple of five minutes, e.g. 07 goes up to 10 or down to 05. Shifting
+     * the instant lets the rounding carry over, e.g. 23:58 goes up to 00:00 of the next day.
+     */
+    private long alignToStep(long millis, boolean up) {
+        int tem = Integer.valueOf(formatMillis(millis).substring(14)) % 5;
+        int add_minute = up && tem > 0 ? 5 - tem : -tem;
+        return millis + add_minute * 60 * 1000;
+    }
+
+    private String formatMillis(long millis) {
+        return new SimpleDateFormat(PATTERN2, Locale.getDefault()).format(new Date(millis));
+    }
+
+    //fill the seed fields and the selected year and month.
+    private void seedFields(long millis) {
+        sysDate = formatMillis(millis);
         sys_year = sysDate.substring(0, 4);
         sys_month = sysDate.substring(5, 7);
         sys_day = sysDate.substring(8, 10);
         sys_hour = sysDate.substring(11, 13);
         sys_minute = sysDate.substring(14);
-        // The year range and day count are built from these, so they must be set before
-        // addPickerView.
         selected_year = sys_year;
         selected_month = sys_month;
-        setOrientation(LinearLayout.HORIZONTAL);
-        addPickerView();
-    }
-
-    /**
-     * Expects PATTERN2 ("yyyy-MM-dd HH:mm"). The minute is read from the parsed date. On a
-     * parse failure the previous fields are kept and the pickers are rebuilt from them.
-     */
-    public void setDate(String date) {
-        SimpleDateFormat df2 = new SimpleDateFormat(PATTERN2, Locale.getDefault());
-        try {
-            long mills = df2.parse(date).getTime();
-            // Applies the same round-up to five minutes as init, but to the parsed time.
-            sys_minute = df2.format(new Date(mills)).substring(14);
-            int tem = Integer.valueOf(sys_minute) % 5;
-            int add_minute = tem > 0 ? 5 - tem : 0;
-            sysDate = df2.format(new Date((mills + add_minute * 60 * 1000)));
-            sys_year = sysDate.substring(0, 4);
-            sys_month = sysDate.substring(5, 7);
-            sys_day = sysDate.substring(8, 10);
-            sys_hour = sysDate.substring(11, 13);
-            sys_minute = sysDate.substring(14);
-            selected_year = sys_year;
-            selected_month = sys_month;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached even after a parse failure, so the listener is notified with the unchanged value
-        // as well.
-        setDataList();
-        if (onDateChangeListener != null) {
-            onDateChangeListener.onDateChange(getCurrentDate());
-        }
-
+    }
+
+    private long getCurrentMillis() {
+        // The last hour index, 23, stands for "00", hence the remainder.
+        return new GregorianCalendar(Integer.valueOf(selected_year), Integer.valueOf(selected_month) - 1,
+                dayPicker.getSelection() + 1, (hourPicker.getSelection() + 1) % 24,
+                minutePicker.getSelection() * 5).getTimeInMillis();
+    }
+
+    private long limitToRange(long millis) {
+        return hasRange ? Math.max(minMillis, Math.min(maxMillis, millis)) : millis;
+    }
+
+    //move all pickers to the nearest limit if the current choice is out of range.
+    private void keepInRange() {
+        long current = getCurrentMillis();
+        long limited = limitToRange(current);
+        if (limited != current) {
+            seedFields(limited);
+            setDataList();
+        }
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
@@ -174,7 +235,7 @@
         hourPicker = generateItem("时");
         minutePicker = generateItem("分");
         // Year and month get their own listeners because they change the day count; day, hour and
-        // minute only notify.
+        // minute only keep the choice in range and notify.
         yearPicker.setOnSelectListener(onYearSelectListener);
         monthPicker.setOnSelectListener(onMonthSelectListener);
         dayPicker.setOnSelectListener(this);
@@ -238,6 +299,7 @@
 
     @Override
     public void onSelect(String text) {
+        keepInRange();
         if (onDateChangeListener != null) {
             onDateChangeListener.onDateChange(getCurrentDate());
         }
@@ -297,34 +359,45 @@
         return result;
     }
 
+    /**
+     * With a range set, call this before setSelectedMonth when changing both, since each call
+     * moves the choice into the range on its own.
+     */
     public void setSelectedYear(String year) {
-        selected_year = year;
-        setDay(false);
+        setYearAndMonth(year, selected_month);
     }
 
     public void setSelectedMonth(String month) {
-        selected_month = month;
-        setDay(false);
+        setYearAndMonth(selected_year, month);
     }
 
     private void setYearAndMonth(String year, String month) {
         selected_year = year;
         selected_month = month;
         setDay(false);
+        keepInRange();
     }
 
     //set the selectable years.
     private void setYear() {
         yearData.clear();
-        // Offers three consecutive years starting at selected_year, e.g. 2024, 2025 and 2026; no
-        // selected index is set here.
+        // Without a range, offers three consecutive years starting at selected_year, e.g. 2024,
+        // 2025 and 2026, and sets no selected index; with one, offers every year it touches.
+        int start = Integer.valueOf(selected_year);
         int end = 3;
+        if (hasRange) {
+            start = Integer.valueOf(formatMillis(minMillis).substring(0, 4));
+            end = Integer.valueOf(formatMillis(maxMillis).substring(0, 4)) - start + 1;
+        }
         for (int i = 0; i < end; i++) {
-            String data = "" + (Integer.valueOf(selected_year) + i);
+            String data = "" + (start + i);
             yearData.add(data);
         }
         yearPicker.setRecycle(false);
         yearPicker.setData(yearData);
+        if (hasRange) {
+            yearPicker.setSelected(Integer.valueOf(selected_year) - start);
+        }
     }
 
 
@@ -411,11 +484,14 @@
     }
 
     public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
         int month = Integer.valueOf(selected_month);
         int year = Integer.valueOf(selected_year);
         month += 1;
-        // December rolls into January of the next year, e.g. 12/2024 becomes 01/2025; only the day
-        // list is rebuilt and the listener is not called.
+        // December rolls into January of the next year, e.g. 12/2024 becomes 01/2025; the listener
+        // is not called, and only the day list is rebuilt unless the range moves the choice.
         if (month > 12) {
             month = 1;
             year += 1;
@@ -427,7 +503,34 @@
 
     }
 
+    /**
+     * whether nextMonth can move on; always true without a range
+     */
+    public boolean hasNextMonth() {
+        return !hasRange || monthIndex(selected_year, selected_month) < monthIndex(maxMillis);
+    }
+
+    /**
+     * whether preMonth can move back; always true without a range
+     */
+    public boolean hasPreMonth() {
+        return !hasRange || monthIndex(selected_year, selected_month) > monthIndex(minMillis);
+    }
+
+    //months counted across years, so that neighbouring months differ by one.
+    private int monthIndex(String year, String month) {
+        return Integer.valueOf(year) * 12 + Integer.valueOf(month);
+    }
+
+    private int monthIndex(long millis) {
+        String date = formatMillis(millis);
+        return monthIndex(date.substring(0, 4), date.substring(5, 7));
+    }
+
     public void preMonth() {
+        if (!hasPreMonth()) {
+            return;
+        }
         int month = Integer.valueOf(selected_month);
         int year = Integer.valueOf(selected_year);
         month -= 1;
